Code that shows the new-features dialog can bind a callback, but it gets the same call for the rate button and the OK button. It hears nothing when the user opens a feature's link or backs out of the dialog. It therefore cannot tell a user who went to rate the app from one who just closed the tip.

Callers should be able to learn which of these four things the user did, which feature was opened, and whether the action closes the dialog. Callers that use the existing callback must keep getting exactly what they get now.

The dialog has one outgoing signal today, Callback.onClickAction, which takes no argument. The click handler of vGoEvaluationLayout calls it before MarketTools.startMarket, and the click handler of vOkLayout calls it before dismiss. A receiver gets an identical call from both handlers, so it knows only that some button was tapped. The two taps mean very different things, because one sends the user to the app market and the other only closes the tip.

Two other things the user can do are not signalled at all. The row handler passed to NewFuncTipViewBinder returns early when linkMeta is null and otherwise goes straight to AppCodeJumpUtils.jump, without touching mCallback. Cancelling is silent as well: the comment above setCanceledOnTouchOutside names back as a way to close the dialog, and nothing there tells the caller. A caller can attach its own cancel listener for that case, but it has no such route for row taps.

The obvious move is to extend Callback, and I rule it out. NewFuncTipModuleServiceImpl is Java code that passes an anonymous NewFuncTipDialog.Callback to bindCallback. A second method on that interface, even one with a Kotlin default body, can become an abstract method for a Java implementer, depending on the compiler settings. Adding a parameter to onClickAction breaks that class in any case. So Callback keeps its single method, and the new signal gets an interface of its own.

For that interface I prefer one method with an enum argument to four separate methods. A caller interested only in ratings then writes one comparison instead of three empty method bodies. From Java it can also be a lambda, because there is only one abstract method. If the dialog gains another control later, a new enum value leaves existing implementers compiling, whereas a new method would not.

The Action enum has the values RATE, OK, OPEN_LINK and CANCEL. Each carries closesDialog, which is false for RATE and OPEN_LINK, since neither handler dismisses anything, and true for OK and CANCEL. That flag matters to a caller that wants to show something else next: after a rating the tip is still on screen, so it has to wait. Without the flag every caller would have to hard-code which actions end the dialog.

The opened feature travels as a second, nullable argument of type NewFuncTipModel. Only OPEN_LINK supplies it. I pass the whole model instead of linkMeta, because the caller probably wants to identify the feature and not just its target. A position in the list would be weaker, since setData fills the rows from configuration and the same index may mean another feature after the configuration changes.

Rows without link data stay unreported. The existing early return already treats them as inert, and I put the report after that check and before the jump. OPEN_LINK therefore means that the dialog is about to call AppCodeJumpUtils.jump. It does not promise that the target page opens, because the handler does nothing with any outcome of jump, and the documentation should not claim more than that.

Timing differs between the actions, and I want it to follow a simple rule. RATE and OPEN_LINK are reported just before the market or the link is launched. OK and CANCEL are reported after the dialog has been dismissed, so a listener that sees closesDialog as true can show its next prompt at once. It also means that a listener calling cancel again from inside onAction finds isShowing false and cannot trigger a second report or a recursion.

For cancellation I override cancel rather than onBackPressed. The platform's back handling ends in cancel only when the dialog is cancelable, so a caller that has turned that off gets no false report. An onBackPressed override would have to repeat that check. The cost is that a direct call to cancel from code also counts as CANCEL, which I find acceptable and describe on the enum value. FullScreenDialog probably leaves both cancel and the back handling alone, but that should be checked.

The override reads isShowing before calling super.cancel and reports only if it was true. Cancelling a dialog that has never been shown, or one that is already gone, is not a user action. This also fits the branch in setData that dismisses the dialog while it is still being built: it calls dismiss, not cancel, and no listener can be bound at that moment, so nothing is reported. The vOkLayout handler calls dismiss too, so an OK tap does not produce an extra CANCEL.

Take a tap on OK with both receivers bound. Under the present lines onClickAction runs once and the dialog is dismissed. Under the new lines onClickAction still runs once and first, then the dialog is dismissed, and then onAction receives OK with a null item, where closesDialog is true. A tap on the rate button gives the same single onClickAction call today. With the new lines that call is followed by onAction with RATE and a null item, and after that by the market launch.

Now take a row whose linkMeta is set. At present the tap only reaches AppCodeJumpUtils.jump and the caller learns nothing. With the new lines the listener first receives OPEN_LINK together with that row's NewFuncTipModel, and the jump follows with the same arguments as before. If linkMeta is null, both versions return before anything happens. Pressing back on a visible dialog produces no signal to mCallback in either version, but it now gives the listener CANCEL.

The new receiver is optional, as mCallback is. bindActionListener accepts null, so a caller can detach it again, and binding it leaves the callback in place. All reports go through a small private function, reportAction, whose item defaults to null, so the null handling sits in one place. The class comment describes who gets notified, so it has to mention the new listener, and Callback deserves a line saying that it does not distinguish the buttons.

Tests should pin down the order and the count of the calls. OK should give one onClickAction and exactly one onAction, with isShowing already false inside the latter. RATE should leave the dialog showing. A row with link data should deliver its own model, and a row without it should deliver nothing. Cancelling a visible dialog should give one CANCEL, cancelling it again should give none, and with only a Callback bound the four interactions should behave as they do now.

@@ -3,7 +3,9 @@
  * NewFuncTipUtil. A rate button opens the app-store page, and an OK button closes the dialog. The
  * constructor inflates the layout, finds and styles the views, attaches the adapter and only then
  * loads data, so the views exist before setData uses them. Both buttons notify the optional
- * Callback first. Tapping a row that carries link data jumps through AppCodeJumpUtils.
+ * Callback first. Tapping a row that carries link data jumps through AppCodeJumpUtils. The
+ * optional ActionListener learns which of these the user did, and also when the dialog is
+ * cancelled, for example with the back key.
  */
 package com.ixlanex.brainmusic.newfunc.dialog
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Optional, like mCallback, but told which action the user took. Both can be set at once; a
+     * button tap then reaches mCallback first.
+     */
+    private var mActionListener: ActionListener? = null
+
+    /**
+     * Sets the listener for the individual user actions, or removes it when given null. The
+     * callback set through bindCallback stays in place either way.
+     */
+    fun bindActionListener(listener: ActionListener?) {
+        this.mActionListener = listener
+    }
+
+    /**
      * Lets the window draw the system-bar backgrounds itself and turns off the translucent status
      * bar, each only on API levels that have the flag.
      */
@@ -58,8 +74,48 @@
         }
     }
 
+    /**
+     * Notified when either button is tapped, without saying which one. An ActionListener can tell
+     * them apart.
+     */
     interface Callback {
         fun onClickAction()
+    }
+
+    /**
+     * What the user did in the dialog. closesDialog is true for the actions that dismiss it.
+     */
+    enum class Action(val closesDialog: Boolean) {
+        /**
+         * The rate button was tapped; the app-store page is launched next.
+         */
+        RATE(false),
+
+        /**
+         * The OK button was tapped.
+         */
+        OK(true),
+
+        /**
+         * A row that carries link data was tapped; the jump follows. Rows without link data are
+         * not reported.
+         */
+        OPEN_LINK(false),
+
+        /**
+         * The visible dialog was cancelled, by the back key or by a call to cancel().
+         */
+        CANCEL(true)
+    }
+
+    interface ActionListener {
+        /**
+         * Called once per action. Actions that close the dialog are reported after it has been
+         * dismissed, the others just before the market or the link is launched.
+         *
+         * @param item the tapped feature for Action.OPEN_LINK, null for every other action
+         */
+        fun onAction(action: Action, item: NewFuncTipModel?)
     }
 
     /**
@@ -79,6 +135,7 @@
         result.register(NewFuncTipModel::class.java,
             NewFuncTipViewBinder { newFuncTipModel: NewFuncTipModel ->
                 newFuncTipModel.linkMeta ?: return@NewFuncTipViewBinder
+                reportAction(Action.OPEN_LINK, newFuncTipModel)
                 AppCodeJumpUtils.jump(newFuncTipModel.linkMeta, false)
         })
         return@lazy result
@@ -128,6 +185,7 @@
         // The dialog stays open after launching the market; only the OK button dismisses it.
         vGoEvaluationLayout.click {
             mCallback?.onClickAction()
+            reportAction(Action.RATE)
             //去应用市场评分
             MarketTools.startMarket(vGoEvaluationLayout.context, vGoEvaluationLayout.context.packageName)
         }
@@ -136,6 +194,8 @@
         vOkLayout.click {
             mCallback?.onClickAction()
             dismiss()
+            // After dismiss, so the listener can show something else right away.
+            reportAction(Action.OK)
         }
         vOk.setTextColor(vOk.context.smartColor(R.color.c_a80_FFFFFF, R.color.c_white))
 
@@ -160,6 +220,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * The back key ends up here, while the OK button calls dismiss directly, so an OK tap is never
+     * reported as a cancellation too.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is not a user action.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportAction(Action.CANCEL)
+        }
+    }
+
+    private fun reportAction(action: Action, item: NewFuncTipModel? = null) {
+        mActionListener?.onAction(action, item)
+    }
+
     private fun setData() {
         // With no config, the dialog dismisses itself while still being built and keeps the
         // default title and an empty list.
